Pressing OK in the window for deleting a text line from an invoice always reports "Podaci brisani" and commits, even when nothing was deleted. If the line was already removed from tractxt after the window opened, the user is told it was deleted. If the company, program code and number match several lines, all of them are deleted without warning. The delete should count only when exactly one line goes. Otherwise it should be rolled back, and both the status line and the error dialog should say what happened, not the generic "Greska kod dodavanja".

In `ins_data`, `stmt.executeUpdate()` is called and its result is thrown away. Right after it the status text is set to "Podaci brisani" and the method returns true. The OK handler treats true as success: it commits, calls `parent.pomrefresh()` and disables the button. The method's own doc comment admits this: it returns true whether or not a row matched. So success is claimed on the strength of the statement running, not on what it did.

The row can be gone by delete time. The constructor reads it once, and between that moment and the OK press another user or another window may already have removed it. Then the delete touches 0 rows and the user still sees a green "Podaci brisani". The other wrong case is a key that is not unique: poduzece, prg and redni may then match more than one line, and every one of them goes in a single committed statement. The screen showed only the first match, because the read takes just one row.

The handler already has a failure route: a false from `ins_data` is turned into an exception, the catch rolls back and `Fun.ErrDialog` shows the exception message. So the fix belongs in `ins_data`. It should read the update count and return false unless it is exactly 1. That reuses the existing rollback and dialog rather than adding a second path. I also considered a check before the delete that reads the row again. That takes an extra query and still leaves a window between the check and the delete. The update count is exact and free.

The dialog text is the remaining problem. Today every false produces " Greska kod dodavanja  !!", which means an error while adding and is misleading in a delete window. The class already has a `werrmsg` field that nothing fills. I will have `ins_data` store the reason there on every false path, and the handler will throw with `werrmsg` when it is non-empty. It falls back to the old text otherwise. For the vanished row the reason is the text the constructor already uses for the same situation, "Podaci misteriozno nestali !!! " through `Fun.Convert`. For several rows it is a short message with the count. I will also show the same text in `poruka`, in red, so the status line agrees with the dialog.

On the exception path I will put `sqle.getMessage()` into `werrmsg`, and an empty string when the message is null. That way the driver's reason reaches the dialog, and the handler's `werrmsg.length()` cannot hit a null. Every false return now sets `werrmsg`, so the value the handler reads always belongs to the current press. No reset at the start is needed. The statement is closed before the count check, so the early return leaks nothing.

An example: company "1", program code p_prg, number 3. Suppose the line was deleted elsewhere after the window opened. Today the count of 0 is ignored, "Podaci brisani" appears, the commit runs, the parent refreshes and OK is disabled. With the change, `poruka` shows the vanished-data message in red and `ins_data` returns false. The handler throws with that message, rolls back (nothing to undo) and shows it in the dialog, and OK stays enabled. Now suppose two lines share number 3. Today both are deleted and committed. With the change the count is 2, the delete is rolled back, both lines remain and the dialog reports the count.

The normal case does not change. A count of 1 still gives green "Podaci brisani", a commit, a refresh and a disabled OK. The arguments from `Vp03p11`, which opens this window with its `par` array and itself as parent, are read exactly as before. The doc comment of `ins_data` currently says the count is not read, so it has to be rewritten to describe the new outcomes. The handler comment stays true as it is: a false result still becomes an exception that takes the rollback path and shows the dialog.

A test should cover three cases. First, a matching row: it is deleted and committed, and `ins_data` returns true. Second, a row deleted before OK: the method returns false, `werrmsg` holds the vanished-data text and no commit runs. Third, two rows with the same key: after the rollback both still exist, and the dialog message contains 2. A forced SQL failure should show the driver's message rather than the old generic text.

@@ -264,7 +264,7 @@
 					                 parent.pomrefresh();
 					                 wok.setEnabled(false);					                 
 					            }else{ // greska kod dodavanja
-						    		throw new Exception( " Greska kod dodavanja  !!");
+						    		throw new Exception( werrmsg.length() > 0 ? werrmsg : " Greska kod dodavanja  !!");
 					            	} 
 								} catch (Exception sqle) {
 									try {
@@ -393,8 +393,10 @@
 
 	/**
 	 * Deletes the tractxt row for the company, the program code and the number shown in w_redni.
-	 * It returns true whether or not a row matched, because the update count is not read, and
-	 * false on any exception; the OK handler then rolls back.
+	 * It returns true only when exactly one row was deleted. When no row matched, or more than
+	 * one did, it shows the reason in red, keeps it in werrmsg and returns false; any exception
+	 * also returns false with its message in werrmsg. The OK handler then rolls back and shows
+	 * werrmsg in the error dialog.
 	 */
 	private boolean ins_data()
 	{
@@ -411,8 +413,20 @@
 	        stmt.setInt(3, Integer.parseInt(w_redni.getText().trim()));
 	        
 		    poruka.setForeground(Color.green.darker());
-	        stmt.executeUpdate();
+	        int brisano = stmt.executeUpdate();
 	        stmt.close();
+	        // Exactly one row must go; none means the line vanished since the window opened,
+	        // more than one means the key matched several lines, and both are rolled back.
+	        if (brisano != 1)
+	        {
+	        	poruka.setForeground(Color.red);
+	        	if (brisano == 0)
+	        		werrmsg = Fun.Convert("Podaci misteriozno nestali !!! ");
+	        	else
+	        		werrmsg = Fun.Convert("Neocekivan broj redova za brisanje: " + brisano + " !!! ");
+	        	poruka.setText(werrmsg);
+	        	return false;
+	        }
 	        poruka.setText("Podaci brisani");
 	        w_opis.requestFocus();	
 
@@ -421,6 +435,7 @@
     	} catch (Exception sqle) {
     		sqle.printStackTrace();
     		System.out.println(sqle.getMessage());
+    		werrmsg = (sqle.getMessage() == null) ? "" : sqle.getMessage();
 	         return false;
     		}
 
